The locale used to format a field's display text cannot be chosen. It comes from the delegate component, or from the default locale when the delegate is not a Component. If the component is not yet in a hierarchy that has a locale, formatting throws IllegalComponentStateException. Once the formatter is built, a later locale change on the component is ignored until the display format is set again.

Callers need a way to fix the formatting locale for a field, and to clear it again so the component's own locale is read afresh.

Today getFormatter builds a PInfranetMessageFormat once and keeps it in the transient mFormat. It picks the locale in one of two ways. If mDel is a Component, it asks that component for getLocale. Otherwise it falls back to Locale.getDefault. The comment there already names two weaknesses. Component.getLocale throws IllegalComponentStateException when neither the component nor any parent has a locale. And because the formatter is cached, a later locale change on the component is not seen until setDisplayFieldFormat clears mFormat. The caller has no say in the locale at all.

This matters for a field component. Its display text depends on the locale once the pattern holds number or date elements. A field built and formatted before it is added to a window can hit the exception. A field meant to show values in a fixed locale, for example the account's locale rather than the desktop's, has no way to say so. The only way to force a rebuild is to set the same format pattern again. That also fires a displayFieldFormat property change, which is misleading.

What I want is an explicit display locale on the implementation, with a setter and a getter. The setter stores the locale and drops mFormat. The next getFormatter then builds with it. When the stored locale is not null, getFormatter uses it and does not ask the component at all. When it is null, the present two-way choice applies unchanged. Passing null therefore also serves as the way to say "go back to the component's locale and read it again". That covers the staleness issue without a separate refresh call.

I considered overriding the locale through the delegate instead, by calling setLocale on the Component. That would change the component's own locale for everything else it renders, and it does nothing when mDel is not a Component. Keeping the choice inside this class touches only the formatting this class is responsible for. I also considered an extra constructor argument. But the implementation is built in the constructor of the component that owns it, and the locale is often known only later. So a setter fits the way the other descriptions are configured.

The new field, mFormatLocale, is deliberately not transient. Locale is serializable, and the choice is configuration like mFieldForm. mFormat stays transient and is rebuilt lazily from the pattern and the stored locale. Its comment today says it is null after deserialization or a format change. I reword it to include a locale change, because the setter now clears it too.

The other setters except setHelpID fire a property change through mDel and, for the two descriptions, also call setProperty. I leave the locale setter out of both. The values passed through firePropertyChange in this class are all strings. Whether the delegate's firePropertyChange accepts a Locale still has to be checked. setProperty publishes behaviour properties the server side probably reads, so adding a new key there could change what a behaviour sees. The locale is a purely client-side rendering choice. So the setter only stores the value and resets the cache. That also means it throws nothing, unlike the RemoteException-declaring setters, which matches setHelpID and setAssociatedClass.

getFormatter's comment about staleness becomes slightly different. The format is still built once, and a component locale change is still not seen on its own. It is seen after setDisplayFieldFormat, or after the explicit locale is set or cleared. I also give getFormatter a short javadoc. It states the order of choice and says that IllegalComponentStateException can only arise when no explicit locale is set. The formatData javadoc gains the same exception note, because that is the method callers usually reach first. getRenderer still shares the cached formatter, so its comment stays true.

For an example, take a pattern such as {0,number} and the value 1234.5. The delegate's component locale is US English, and the display locale is set to Locale.GERMANY. Today the output is built with the component's locale, probably "1,234.5". With the new lines the formatter is built with Locale.GERMANY, probably giving "1.234,5" if PInfranetMessageFormat follows MessageFormat's number handling. Now take a delegate that is a Component with no locale and no parent. Today, formatData on any value throws IllegalComponentStateException from getLocale. Once a display locale is set, getFormatter never calls getLocale, so the same call returns formatted text.

Edge cases. Setting the same locale twice simply rebuilds the formatter on the next use, which is cheap and harmless. Setting null when nothing was set only drops the cache. The next call takes the component's current locale, which is exactly the refresh a caller might want after changing the component's locale. A delegate that is not a Component with no explicit locale still uses Locale.getDefault, as before. The existing callers, such as the expiration field, never touch the new setter. For them getFormatter's behaviour is byte-for-byte the old two-way choice, and every call they make compiles and returns the same values.

Nothing else in the class needs to change. setDisplayFieldFormat already nulls mFormat. The rebuilt formatter picks up both the new pattern and whatever locale is in effect at that moment. The constructor still leaves the locale null, so default behaviour is unchanged. register does not need to republish anything.

A test should pin down several things. With no locale set, a delegate that is not a Component formats with Locale.getDefault. After setting a locale, getFormatter returns a new instance built with that locale, even if a formatter was cached before. With a locale set on a component that has no locale of its own, formatData does not throw. Setting null afterwards brings back the old exception for such a component, and for a component with a locale it brings back that component's current locale. The test should also check that getDisplayFieldLocale returns exactly what was set, including null, and that a serialized and restored implementation keeps the locale but rebuilds the formatter.

@@ -27,10 +27,17 @@
 	private String mHelpID;
 
 	/**
-	 * Transient and built lazily, so it is null after deserialization or a format change, and
-	 * getFormatter rebuilds it.
+	 * Transient and built lazily, so it is null after deserialization or a format or locale
+	 * change, and getFormatter rebuilds it.
 	 */
 	private transient PInfranetMessageFormat mFormat;
+
+	/**
+	 * Locale chosen explicitly for formatting, or null to take the delegate's locale (or the
+	 * default locale when the delegate is not a Component). Kept across serialization, unlike
+	 * the formatter built from it.
+	 */
+	private Locale mFormatLocale;
 
 	/**
 	Constructs a field implementation
@@ -158,6 +165,32 @@
 	}
 
 	/**
+	sets the locale used to format data for display.
+	When set, it takes precedence over the locale of the
+	delegate component and over the default locale.
+	@param loc the locale, or null to use the component's
+	locale (read again on the next format).
+	*/
+	public void setDisplayFieldLocale(Locale loc)
+	{
+		// An explicit locale replaces whatever the delegate reports, so formatting no longer
+		// depends on the component being in a hierarchy that has a locale.
+		mFormatLocale = loc;
+		// Drops the cached formatter so the next getFormatter uses the new locale, or reads
+		// the component's current locale again when loc is null.
+		mFormat = null;
+	}
+
+	/**
+	gets the locale explicitly chosen to format data for display.
+	@return the locale, or null when the component's locale is used.
+	*/
+	public Locale getDisplayFieldLocale()
+	{
+		return mFormatLocale;
+	}
+
+	/**
 	sets the Help ID associated with a component.
 	If a help broker is available and the delegate
 	is a Component, the Help ID is set on it via CSH.
@@ -203,16 +236,28 @@
 		return mAssocClass;
 	}
 
+	/**
+	Returns the formatter for the display format. Its locale is the
+	one set with setDisplayFieldLocale if any, else the delegate's
+	locale when it is a Component, else the default locale.
+	@exception IllegalComponentStateException when no locale was set
+	and the component and its parents have none.
+	*/
 	public PInfranetMessageFormat getFormatter()
 		throws IllegalComponentStateException
 	{
 		// Built once, so a later change of the component's locale is not seen until
-		// setDisplayFieldFormat resets the format.
+		// setDisplayFieldFormat or setDisplayFieldLocale resets the format.
 		if (mFormat == null)
 		{
 			Locale loc = null;
 
-			if (mDel instanceof Component)
+			if (mFormatLocale != null)
+			{
+				// An explicit locale wins and the component is not asked.
+				loc = mFormatLocale;
+			}
+			else if (mDel instanceof Component)
 			{
 				// Component.getLocale throws IllegalComponentStateException when neither the
 				// component nor a parent has a locale.
@@ -231,6 +276,8 @@
 	/**
 	Formats the data to what is displayed by this component.
 	@param val the data to format.
+	@exception IllegalComponentStateException when no display
+	locale was set and the component and its parents have none.
 	@return String the formatted string 
 	*/
 	public String formatData(Object val)
